The splash screen can leave users stranded or route them twice. When the key restore reports success but hands back no key, nothing happens: the progress screen stays up forever, and because back presses are ignored the user cannot leave. Restore results can also arrive late or more than once, for example an error after registration has already started, or an error reported and then thrown. Each one navigates again, which can open the welcome screen twice, stack prompts, or open the rewards screen on top of the wizard. The splash screen should always move on, and it should do so exactly once.

This screen is only a waypoint. It waits for the update check to hand control to `startKeyRestore`. Then it waits for `CryptoKey.fromSecureStorage` to answer through the `KeyRestorer` callbacks. From there it sends the user to one of three places: the wizard, the clear device snackbar, or the rewards screen. Back presses are swallowed on purpose, so if none of those three destinations is reached, the user has no way out except killing the app.

There is one obvious dead end in `onRestoreSuccess`. The whole body sits inside `if (key != null)`, and there is no else branch. A restore that reports success with a null key logs nothing, sets nothing and navigates nowhere. The progress bar and status label just stay on screen. Since the code checks for a null key here, that case needs to go to the same fallback as a failed restore. A missing key is, from the user's side, exactly a failed restore.

The second weakness is that every callback navigates unconditionally. `navigateToWizardPage` can be reached from three places: the catch block in the posted restore runnable, `onRestoreError`, and the not-logged-in branch of `onRestoreSuccess`. `successCallback` is a fourth route. Nothing records that a decision has already been made. The only protection is the `isFinishing()`/`isDestroyed()` check in `navigateToWizardPage`, and that protects only the non-wizard path, because that path calls `finish()`. In wizard mode the activity deliberately stays alive for `onActivityResult`, so a second call starts a second `WelcomeActivity` for result. On a clear device the finishing check is never reached at all, so each extra call shows another indefinite snackbar.

One realistic sequence goes like this. The restore succeeds with a logged-in session, and `registerUserKeys` is in flight. Then `onRestoreError` or the catch block fires. The user is sent to the wizard, and later the registration callback posts `successCallback`, which opens the rewards screen on top and finishes. A second sequence: `fromSecureStorage` reports an error through `onRestoreError` and then also throws. The catch block then navigates a second time. I do not need to know whether the restorer actually behaves this way. The screen should simply not depend on it.

The fix I want is a single "route taken" flag that every navigation goes through. The first caller claims it, and every later attempt is logged and ignored. I considered leaning on `isFinishing()` instead, as the existing check does. That does not work for wizard mode, where the activity intentionally keeps running, or for the clear device prompt, which does not finish until the user taps the action. An explicit flag states the intent directly: this screen makes one routing decision.

Threading matters for that flag. The restore itself runs in a runnable posted to the main looper, and `successCallback` is posted to the main looper too. `onRestoreError` and the not-logged-in branch of `onRestoreSuccess`, however, call `navigateToWizardPage` from whatever thread the restorer uses, which is probably not guaranteed to be the UI thread. So I make the flag `volatile`, for the cheap early checks, and claim it in a small `synchronized` helper that tests and sets it in one step. That way two callbacks racing on different threads cannot both win.

`navigateToWizardPage` claims the route first, before the clear device branch. That way the snackbar is shown at most once and a late wizard request is dropped. After a successful claim the body stays as it is: the clear device handoff, `setResumeBusy(false)`, the finishing/destroyed check, and the wizard or plain start. If the activity is already finishing, the claim still succeeds and nothing is started. That matches today's outcome, and since the screen is going away, no later route is needed.

`successCallback` keeps `setResumeBusy(false)` at the top, exactly as now. It then bails out if the activity is finishing or destroyed, or if the route is already taken. I order the condition so that `claimRoute()` is evaluated last, so a finishing activity does not consume the route. The check also closes a smaller gap. Today a registration callback that lands after the activity is gone still calls `startActivity` from a destroyed activity.

`onRestoreSuccess` gets two early exits. First, if a route has already been taken, it returns without calling `setUserKeys` or `registerUserKeys`. Once the user is in the wizard, installing restored keys into the application and registering them would fight with whatever the wizard sets up. Second, a null key logs and falls through to `navigateToWizardPage`. The logged-in and not-logged-in handling for a real key stays as it is. The leading comment, which currently says only a non-null key moves on, has to be rewritten because it becomes false.

I also guard the restore start. `setResumeBusy` suggests the update base class can re-enter its flow on resume, so the segue is probably invoked more than once in some cases. Each invocation currently posts a fresh `fromSecureStorage` call and doubles every callback. I keep a `keyRestoreStarted` flag, checked and set inside the posted runnable. Because the runnable always runs on the main looper, the flag needs no locking, no matter which thread called the segue. The runnable also skips the restore if a route is already taken. The comment in the catch block is updated to say that a repeated fallback is ignored.

`onRestoreError` keeps its behaviour of logging and falling back to the wizard. Its comment gains a note that errors after a route is taken are ignored. Nothing else a caller can observe changes. The intent extras, the request code, the wizard result forwarding in `onActivityResult` and the clear device snackbar text all stay the same. The boot receiver still launches this activity with a plain intent and gets the same flow.

Two concrete inputs show the difference. First, a non-wizard launch where the restorer calls `onRestoreSuccess(null)`. Today nothing runs after the call: no log line, no navigation, and the splash stays up indefinitely. With the change, "Key restore reported success without a key" is logged, the route is claimed, and `WelcomeActivity` starts with `wizardRunExtra=false` before `finish()` runs. On a clear device the snackbar appears instead. Second, a wizard launch (`isWizard` true) where `onRestoreError` fires and then `fromSecureStorage` throws. Today that gives two `startActivityForResult` calls with request code 1000. With the change, the first call claims the route and starts one `WelcomeActivity`, and the catch block's call logs and returns.

A test should pin these down. It should check that `onRestoreSuccess(null)` produces exactly one started `WelcomeActivity`, and that two `onRestoreError` calls in wizard mode produce one started activity. It should also check that `successCallback`, posted after a wizard fallback, starts no rewards screen, and that invoking the segue twice results in a single `fromSecureStorage` call. On a clear device the test should assert one snackbar rather than one activity.

@@ -58,6 +58,20 @@
     private KeychainIntegrator integrator;
 
     /**
+     * Set once the key restore has been started, so a repeated update segue does not start a
+     * second restore while the first one may still be reporting back. Only touched on the main
+     * looper.
+     */
+    private boolean keyRestoreStarted = false;
+
+    /**
+     * Set once this screen has picked where the user goes next (wizard, clear device prompt or
+     * rewards screen). Restore callbacks can arrive late or more than once, and only the first
+     * route counts.
+     */
+    private volatile boolean routeTaken = false;
+
+    /**
      * Back presses are ignored, so the user cannot leave while the update check or key restore is
      * running.
      */
@@ -157,20 +171,46 @@
         // are caught in the block below, and errors reported later arrive through onRestoreError.
         Handler handler = new Handler(getMainLooper());
         handler.post(() -> {
+            // The segue can be handed back more than once; only the first call starts a restore.
+            if (keyRestoreStarted || routeTaken) {
+                Log.d(TAG, "Key restore already started or user already routed; ignoring segue.");
+                return;
+            }
+            keyRestoreStarted = true;
             try {
                 Log.d(TAG, "Attempting to restore keys from storage.");
                 CryptoKey.fromSecureStorage(getApplicationContext(), this, integrator);
             } catch (Exception e) {
                 Log.i(TAG, "Error restoring keys from secure enclave. Proceeding to registration.");
+                // If the restore already reported back before throwing, the route is taken and
+                // this fallback is ignored.
                 navigateToWizardPage();
             }
         });
     }
 
     /**
+     * Claims the single routing decision of this screen. Returns true for the first caller only;
+     * every later caller gets false and must not navigate.
+     */
+    private synchronized boolean claimRoute() {
+        if (routeTaken) {
+            return false;
+        }
+        routeTaken = true;
+        return true;
+    }
+
+    /**
      * Goes to new account creation
      */
     private void navigateToWizardPage() {
+        // A late or repeated callback must not open the wizard or show the prompt a second time.
+        if (!claimRoute()) {
+            Log.d(TAG, "User already routed; ignoring request to open the wizard page.");
+            return;
+        }
+
         // On these devices the wizard is never shown; the user only sees the snackbar prompt.
         if (Utils.isClearDevice()) {
             handleClearDevice();
@@ -253,35 +293,54 @@
 
     @Override
     public void onRestoreSuccess(CryptoKey key) {
-        // Only a non-null key moves on. Keys are registered for the logged-in session, and the
-        // rewards screen opens on the main thread after the registration callback.
-        if (key != null) {
-            Log.d(TAG, "Key restored successfully. DID = " + key.getDid());
-            GmPolicyApplication.getInstance().setUserKeys(key);
-            if (GmPolicyApplication.getInstance().getSession().isLoggedIn()) {
-                String userName = GmPolicyApplication.getInstance().getSession().getUserName();
-                String displayName = GmPolicyApplication.getInstance().getSession().getDisplayName();
-                GmPolicyApplication.getInstance().registerUserKeys(userName, displayName, (didKeys) -> {
-                    Handler handler = new Handler(getMainLooper());
-                    handler.post(this::successCallback);
-                    return null;
-                });
-            } else {
-                navigateToWizardPage();
-            }
-        }
-
+        // A success that arrives after this screen has already routed the user is ignored, so it
+        // cannot replace the session keys or open a second screen.
+        if (routeTaken) {
+            Log.d(TAG, "Restore success arrived after the user was routed; ignoring it.");
+            return;
+        }
+
+        // A missing key is treated like a failed restore; otherwise this screen would wait
+        // forever, since back presses are ignored.
+        if (key == null) {
+            Log.i(TAG, "Key restore reported success without a key. Proceeding to registration.");
+            navigateToWizardPage();
+            return;
+        }
+
+        // Keys are registered for the logged-in session, and the rewards screen opens on the main
+        // thread after the registration callback.
+        Log.d(TAG, "Key restored successfully. DID = " + key.getDid());
+        GmPolicyApplication.getInstance().setUserKeys(key);
+        if (GmPolicyApplication.getInstance().getSession().isLoggedIn()) {
+            String userName = GmPolicyApplication.getInstance().getSession().getUserName();
+            String displayName = GmPolicyApplication.getInstance().getSession().getDisplayName();
+            GmPolicyApplication.getInstance().registerUserKeys(userName, displayName, (didKeys) -> {
+                Handler handler = new Handler(getMainLooper());
+                handler.post(this::successCallback);
+                return null;
+            });
+        } else {
+            navigateToWizardPage();
+        }
     }
 
     @Override
     public void onRestoreError(Exception e) {
         Log.e(TAG, "Error restoring key from secure enclave.", e);
         // Restore errors go to the same fallback as exceptions thrown while starting the restore.
+        // Errors reported after the user has already been routed are ignored there.
         navigateToWizardPage();
     }
 
     private void successCallback() {
         setResumeBusy(false);
+        // The registration callback can fire after a failure has already sent the user to the
+        // wizard, or after this screen started finishing; only the first route counts.
+        if (isFinishing() || isDestroyed() || !claimRoute()) {
+            Log.d(TAG, "Success callback arrived after the user was routed; not opening rewards.");
+            return;
+        }
         Log.d(TAG, "Success callback firing from FIDO.");
         // Passes on the notification from the launch intent, which may be null, together with the
         // keychain integrator.
